Photos and videos picked from the gallery are copied into the cache under a bare name with no file extension. Whatever later uploads or opens that path cannot tell a JPEG from an MP4 by its name. The copy should be named with an extension that matches the picked item's type.

When the picked uri is not a file uri, `getPicturePath` streams the content into `getCacheDir()`. The target name is just `"picked_" + System.currentTimeMillis()`, with no extension. MediaStore content uris such as `content://media/external/images/media/42` also carry no extension. The web app screen hands this path to its file-post bridge as the selected image, and that side probably infers the file type from the name. A bare `picked_<millis>` gives it nothing to go on. The same problem affects videos chosen through `pickVideo`.

The content resolver already knows the item's MIME type through `getType(uri)`. The platform's `MimeTypeMap` turns that type into a conventional extension. For `image/jpeg` that is `jpg`, and for `video/mp4` it is `mp4`. Guessing from the uri's last path segment does not help, because gallery uris are numeric ids. Sniffing the bytes would mean reading the stream twice. So I take the type from the resolver, which the method already uses.

There are a few edge cases. `getType` can return null for providers that do not report a type. I do not pass null on to `MimeTypeMap`. In that case, and whenever no extension is known for the type, the name stays exactly as it is today. File uris are returned as their own path and are not touched. The copy loop, the null returns and the exception handling stay the same. The javadoc describes the cache copy, so it gets a note about the extension. A test should check these cases:
- a content uri typed `image/png` yields a path ending in `.png`
- an untyped uri yields a name with no dot after the timestamp
- a `file:` uri comes back unchanged

Example: a content uri whose type is `image/jpeg`. Today it ends up at `<cache>/picked_<millis>`. Afterwards it ends up at `<cache>/picked_<millis>.jpg`. A content uri whose provider returns no type gives `<cache>/picked_<millis>` both before and after.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +55,8 @@
 
     /**
      * A local file holding the picked item: a file uri as it is, other content copied into the
-     * app's cache. Null when the result holds nothing readable.
+     * app's cache, named with the extension of its MIME type when the provider reports a known
+     * type. Null when the result holds nothing readable.
      */
     public String getPicturePath(Intent data) {
         if (data == null || data.getData() == null || mContext == null) {
@@ -64,7 +66,13 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File out = new File(mContext.getCacheDir(), "picked_" + System.currentTimeMillis());
+        String name = "picked_" + System.currentTimeMillis();
+        String type = mContext.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext != null && !ext.isEmpty()) {
+            name += "." + ext;
+        }
+        File out = new File(mContext.getCacheDir(), name);
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
